Payment amounts in the history list are printed as one unbroken run of digits, so a row reads "+1500000 UZS" or "-1500000 UZS". On a TV seen from a distance, it is hard to tell such a sum from one ten times smaller. Show debit and credit amounts with their digits grouped in threes by a space, the same way in every device language, and never let an amount wrap in the middle. Signs, the currency and the unsigned zero credit must stay as they are, and amounts below a thousand must look exactly as they do today.

The price text is built in three places inside `bind()`: once for a debit, and twice for a credit, depending on whether the amount is 0. All three put `item.paymentAmount` straight into a string template, which produces the plain decimal digits with no separators. For small amounts that is fine, but a payment of a million or more becomes seven or more digits in a row. The viewer then has to count digits on a television screen, and the amount is the main thing that a payment history is meant to tell.

A debit of 1500000 with the currency "UZS" gives "+1500000 UZS" at present, and the same amount as a credit gives "-1500000 UZS". With grouping they become "+1 500 000 UZS" and "-1 500 000 UZS", where the gaps inside the number are no-break spaces. A credit of 12 stays "-12 UZS", because there is nothing to group, and a credit of 0 stays "0 UZS" with no sign.

I want the grouping in one place, because three templates that each format the amount could drift apart later. So I introduce `priceText`, which takes the sign and the item and returns the whole price string, and `groupThousands`, which handles only the number. The debit branch passes "+". The credit branch chooses between an empty sign and "-", so its two assignments collapse into one. The rule for zero then concerns the sign alone, which is what it was always about.

For the number itself I use `DecimalFormat` with the pattern "#,##0". Cutting the digit string into groups by hand would also work, but it needs its own care for a leading minus and for the length of the first group, and the standard class already handles both. The more obvious shortcut, `NumberFormat.getInstance()`, follows the device locale. It would show commas on one box and dots on another, and could even change the digits. I therefore build the symbols from `Locale.ROOT` and set only the grouping separator.

The separator is the no-break space U+00A0 and not an ordinary space. An ordinary space would give the text view new points at which to wrap, and "1 500" at the end of one line with "000" on the next is worse than no grouping at all. The space between the amount and the currency stays an ordinary one, as it is in the present templates, so a narrow view can still wrap there.

The type of `paymentAmount` is declared elsewhere. The comparison with the literal 0 suggests an `Int`, but it may well be nullable. `DecimalFormat` throws when it is given null, whereas today's template would simply print "null". `groupThousands` therefore accepts `Int?` and passes null through, so the resulting text in that case is the same as now and no row starts to crash. A negative amount also keeps its present form apart from the grouping: a credit of -1500 reads "--1500 UZS" today and will read "--1 500 UZS". Whether the server ever sends such a value is a separate question that I leave alone.

The formatter is a private property of the adapter, so rows do not build a new one each time they are bound during scrolling. `DecimalFormat` is not safe for use from several threads at once, but binding probably happens only on the main thread, as is usual for list adapters. The constructor of `PaymentHistoryAdapter` still takes no arguments, so `PaymentHistoryScreen` goes on creating it exactly as it does.

A test should pin the exact strings for a debit and a credit of 1500000, including the U+00A0 characters, since an ordinary space looks identical in a failure message. It should cover both sides of the first boundary, 999 without a separator and 1000 with one, and a credit of 0 without a sign. Running one case under a default locale that groups with dots, such as German, would show that the device language has no influence on the result.

@@ -2,6 +2,8 @@
  * Renders paged payment-history rows in a key-navigated TV list. Every position uses one layout,
  * and each holder, built through ControllerCallbacksStub, looks up its row by absolute adapter
  * position at bind time, so a recycled holder always shows the row it currently sits at.
+ * Debit and credit amounts are shown with their digits grouped in threes, so that large sums stay
+ * readable from a distance.
  */
 package uz.i_tv.player_tv.ui.page_profile.payment_history
 
@@ -10,6 +12,9 @@
 import android.view.View
 import colors.ColorRes
 import extensions.getColor
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import uz.i_tv.core_tv.model.payments.PaymentHistoryDataModel
 import uz.i_tv.player_tv.LayoutIds
 import uz.i_tv.player_tv.PlayerResourceIds
@@ -17,6 +22,21 @@
 import uz.i_tv.player_tv.databinding.ControllerCallbacksStub
 
 class PaymentHistoryAdapter : KeyNavPagingAdapter<PaymentHistoryDataModel>() {
+
+    // The symbols are fixed instead of taken from the device locale, so that an amount looks the
+    // same on every device. The no-break space keeps an amount from wrapping between its groups.
+    private val amountFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+    )
+
+    // Sign, grouped amount and currency, for example "+1 500 000 <currency>".
+    private fun priceText(sign: String, item: PaymentHistoryDataModel): String =
+        "$sign${groupThousands(item.paymentAmount)} ${item.paymentCurrency}"
+
+    // A missing amount is passed through, because DecimalFormat throws on null.
+    private fun groupThousands(amount: Int?): String? =
+        amount?.let { amountFormat.format(it.toLong()) }
 
     override fun getItemViewType(position: Int) = LayoutIds.paymentHistoryItem
 
@@ -41,17 +61,14 @@
             if (item.paymentType == "debit") {
                 binding.txtHistoryType.text = binding.root.context.getString(StringRes.tvDebit)
                 binding.txtHistoryPrice.setTextColor(getColor(itemView, PlayerResourceIds.debitColor))
-                binding.txtHistoryPrice.text = "+${item.paymentAmount} ${item.paymentCurrency}"
+                binding.txtHistoryPrice.text = priceText("+", item)
             } else if (item.paymentType == "credit") {
                 binding.txtHistoryType.text = binding.root.context.getString(StringRes.tvCredit)
                 binding.txtHistoryPrice.setTextColor(getColor(itemView, ColorRes.creditColor))
                 // Credit with amount 0 shows "0 <currency>" with no sign; amount 12 shows "-12
-                // <currency>".
-                if (item.paymentAmount == 0) {
-                    binding.txtHistoryPrice.text = "${item.paymentAmount} ${item.paymentCurrency}"
-                } else {
-                    binding.txtHistoryPrice.text = "-${item.paymentAmount} ${item.paymentCurrency}"
-                }
+                // <currency>" and amount 1500 shows "-1 500 <currency>".
+                val sign = if (item.paymentAmount == 0) "" else "-"
+                binding.txtHistoryPrice.text = priceText(sign, item)
             } else {
                 // Clearing both texts stops a recycled view from keeping the previous row's type
                 // and price.
